Web links can only be built from addresses that have no query and no fragment. If a supported link already has parameters, the result contains a second question mark and the last page parameter is corrupted. If it has a fragment, the tracking values land behind the `#` and never reach the server.

Links with their own parameters, a fragment or both should come out well formed. The page's parameters should keep their order, with empty ones dropped, and the fragment should stay last. Each tracking value should appear exactly once, always the fresh one. Plain links must come out exactly as today.

The private `buildUrl` glues a literal question mark and the three tracking parameters to the end of whatever `basicUrl` holds. The comment above the return says so openly: the question mark is unconditional, so the address must not already carry parameters. Nothing enforces this. A link that breaks the rule still produces a string, just a wrong one, and that string is what the browser opens.

There are two ways for it to go wrong. With an existing query, the second question mark is not a separator. It becomes part of the last page parameter's value, and the referrer key is swallowed along with it. With a fragment, everything appended falls behind the hash sign. A browser keeps the fragment to itself, so the tracking values would not be sent at all. Landing pages with a language or campaign parameter, or an anchor to a section, are ordinary things to want in a list of supported links, so I would rather lift the restriction than keep documenting it.

Take `shop?lang=de#faq`, a clock fixed at 1000 and an ever ID of `abc`, and write R for the referrer value. Today the result is `shop?lang=de#faq?wt_ref=R&wt_t=1000&wt_eid=abc`, where all the tracking sits inside the fragment. With the new code it becomes `shop?lang=de&wt_ref=R&wt_t=1000&wt_eid=abc#faq`. The plain address `shop` gives `shop?wt_ref=R&wt_t=1000&wt_eid=abc` both before and after, and that equality is the constraint I care about most.

The smallest fix would be to pick an ampersand instead of a question mark when the address already contains one. That repairs the simple query case but leaves the fragment broken. It also misfires on an address whose only question mark is inside the fragment, as in `shop#/help?x=1`. So I split the address properly into page, query and fragment, and put it back together in that order. The fragment has to come off first, because anything after the hash belongs to it, question marks included.

The platform's `Uri` builder is the other obvious candidate, and I decide against it. Its usual call for adding a parameter encodes the value, while the referrer prefix in the companion object is already percent-encoded, so the percent signs would be encoded a second time and the receiving side would get a different referrer. It would also tie this class to the Android runtime, which makes a plain unit test harder to write. `substringBefore`, `substringAfter` and `split` from the standard library cover what is needed and leave every character of the values alone.

Once existing parameters are accepted, there is the question of a link that already carries a tracking key, for instance one copied from a browser after an earlier visit. Appending blindly would give two timestamps and leave it to the server which one counts. I drop any own parameter whose key is one of the three tracking keys and let the fresh value stand alone. So `shop?wt_t=5&lang=de` yields `shop?lang=de&wt_ref=R&wt_t=1000&wt_eid=abc`, where today it yields `shop?wt_t=5&lang=de?wt_ref=R&wt_t=1000&wt_eid=abc`. The three keys go into one set next to the constants, so the check and the constants cannot drift far apart.

Some smaller cases follow from the same filter. A bare trailing question mark leaves an empty query, and splitting that gives one empty piece, which has to be discarded or the result would begin with a stray ampersand. The same rule removes the gaps left by doubled or trailing ampersands. A parameter without an equals sign is its own key and survives unless it happens to be a tracking key. The comparison is exact and works on the raw text, so a key in different case or in percent-encoded form counts as the page's own. I think that is the right side to err on, because it never discards something the page might need.

The old comment in `buildUrl` also records that the ever ID is inserted exactly as the SDK returns it. That remains true, since I do not encode it. Encoding could alter an ID that already arrives escaped. The remark just no longer belongs beside the assembly code, so it moves to `everIdValue`, where the ID is fetched. The descriptions that say links come without parameters change as well, since they would otherwise be wrong.

For callers nothing moves. The injector creates the builder from the SDK alone and the link provider takes it as a constructor parameter, and neither the constructor nor the public `buildUrl` changes shape. The tracking parameters keep their order of referrer, timestamp and ever ID. I still have to check whether any supported link carries parameters today. If one does, its output changes, and that is the purpose of this work.

Tests should use a fixed `now` and a stubbed ever ID and compare whole strings. The plain address comes first, because it guards existing behaviour. After it come an address with a query, one with a fragment, one with both, and one with a question mark only inside the fragment. Two more should cover a trailing question mark and a stale `wt_t` placed ahead of a page parameter, with the latter checking that the old value is gone and the page parameter is still there.

@@ -4,7 +4,8 @@
 
 /**
  * Builds final web links used to open web browser. Each URL carries a referrer, a timestamp and
- * the tracking ever ID as query parameters.
+ * the tracking ever ID as query parameters, each of them exactly once. They follow the parameters
+ * the web link already has and precede its fragment.
  */
 internal class WebLinkBuilder(
     private val caldalinSdk: CaldalinSdk,
@@ -13,6 +14,9 @@
 
     /**
      * Builds final web link according to specification.
+     *
+     * Parameters and a fragment of the web link are kept. Only tracking parameters it already
+     * carries are replaced by fresh ones.
      *
      * @param webLink The web link supported by android photo service.
      * @return The final web link according to specification.
@@ -25,15 +29,21 @@
     /**
      * Builds final web link according to specification.
      *
-     * @param basicUrl The web link supported by android photo service without any parameters.
+     * @param basicUrl The web link supported by android photo service, optionally with parameters
+     * and a fragment.
      * @return The final web link according to specification.
      */
     private fun buildUrl(basicUrl: String): String {
 
-        // The query is appended with an unconditional "?", so basicUrl must not already carry
-        // parameters. Values are inserted as produced, so everId must already be safe inside a
-        // query string.
-        return "${basicUrl}?$referrer&$timestamp&$everId"
+        // The fragment is split off first, so a "?" inside it is never taken for a query.
+        val address = basicUrl.substringBefore(FRAGMENT_DELIMITER)
+        val fragment = basicUrl.substring(address.length)
+
+        val page = address.substringBefore(QUERY_DELIMITER)
+        val ownParameters = readOwnParameters(address.substringAfter(QUERY_DELIMITER, ""))
+        val query = (ownParameters + trackingParameters).joinToString(PARAMETER_DELIMITER)
+
+        return "$page$QUERY_DELIMITER$query$fragment"
     }
 
     /*
@@ -71,12 +81,38 @@
     private val everId: String
         get() = "$EVER_ID=$everIdValue"
 
-    // Asked for on every build and never cached.
+    // Asked for on every build and never cached. Inserted as produced, so it must already be safe
+    // inside a query string.
     private val everIdValue: String
         get() = caldalinSdk.getEverId()
 
     /*
      * END: EVER ID ------------------------------------------------------------------------------
+     */
+
+    /*
+     * START: PARAMETERS
+     */
+
+    private val trackingParameters: List<String>
+        get() = listOf(referrer, timestamp, everId)
+
+    /**
+     * Reads the parameters a web link brings along, in their original order. Empty parameters and
+     * outdated tracking parameters are left out.
+     *
+     * @param query The query of the web link without leading "?", may be empty.
+     * @return The parameters to keep, each as it stands in the query.
+     */
+    private fun readOwnParameters(query: String): List<String> =
+        query.split(PARAMETER_DELIMITER)
+            .filter { it.isNotEmpty() && !isTrackingParameter(it) }
+
+    private fun isTrackingParameter(parameter: String): Boolean =
+        parameter.substringBefore(KEY_VALUE_DELIMITER) in TRACKING_KEYS
+
+    /*
+     * END: PARAMETERS ---------------------------------------------------------------------------
      */
 
     companion object {
@@ -87,5 +123,12 @@
         private const val REFERRER_KEY = "wt_ref"
         private const val TIMESTAMP_KEY = "wt_t"
         private const val EVER_ID = "wt_eid"
+
+        private val TRACKING_KEYS = setOf(REFERRER_KEY, TIMESTAMP_KEY, EVER_ID)
+
+        private const val QUERY_DELIMITER = "?"
+        private const val PARAMETER_DELIMITER = "&"
+        private const val KEY_VALUE_DELIMITER = "="
+        private const val FRAGMENT_DELIMITER = "#"
     }
 }
